VerificationViewModel only works after init() has been called, but forgetting that call fails badly. A request made too early dies with a bare NullPointerException from inside the view model. A response getter quietly returns null, so the crash happens later in the caller's observe call, far from the real mistake. Neither failure says that init() was skipped or which call came too early. Any use before initialisation should fail at once, with a message that names the method and says init() must run first. The header comment should describe this new behaviour.

Today every request method forwards straight to the verificationRepository field. Examples are verification, timeRemaining, resendOtp, tacVerification, bhutanVerification and bhutanResend. Every getter returns one of six LiveData fields. All seven fields are filled only inside init(). The header comment states the consequence plainly: until init() runs, requests throw NullPointerException and getters return null. That comment records a known trap. It does nothing to help someone who walks into it.

The two failure modes differ, and both are poor. Suppose verification(body) is called before init(). It dereferences a null verificationRepository and throws a NullPointerException. The stack trace points at the right line, but the message only talks about a null object reference, so it does not say that init() is missing. Now suppose bhutanVerificationLiveData() is called before init(). It returns null without complaint. The NullPointerException then comes from the caller's own observe(...) line, which sits in an activity or fragment. Nothing there connects it to this view model's setup.

The risk is real in this program. VerificationFragment creates the view model through ViewModelProvider and calls init() before observing, which is the correct order. VerifySubscriptionFragment also calls init(). BhutanPINVerificationActivity observes bhutanVerificationLiveData() and bhutanResendLiveData() and makes bhutan requests. Whether it calls init() first still has to be checked. A view model that must be initialised by hand from several screens is exactly where a clear early failure pays off.

My plan has two parts. First, each request method gets the repository through one private method, requireRepository, which takes the name of the public method making the request. If the repository is still null, it throws IllegalStateException, the standard exception for an object used in the wrong state. The message names the method and says init() must be called first. Second, each getter passes its field through requireLiveData. That method throws the same kind of exception, naming the getter, when the field is null.

I prefer this to calling init() lazily from each method. A lazy call would hide the ordering rule instead of enforcing it. It would also change behaviour callers may depend on, such as which LiveData instances exist at the moment they observe. Repeating an inline null check with its own message string in twelve methods would also work. But twelve copies of one message would drift apart, and one formatting helper keeps the wording the same everywhere.

There is one more case in the getters. init() copies whatever the repository's factory methods return. If one of them returns null, the getter would hand out null even after init() has run. In that situation, "called before init()" would be the wrong message. So requireLiveData first checks whether the repository exists. If it does not, the message is about init(). If the repository exists but the stream is null, the message says the repository supplied no LiveData for that getter. That points the reader at the repository, not at the caller.

Here is a concrete example. Before the change, calling verification(body) on a fresh view model throws NullPointerException from the verify call. After it, the same call throws IllegalStateException with the text "VerificationViewModel.verification() was called before init(); call init() once before making requests or observing responses". For a getter: today bhutanResendLiveData() on a fresh view model returns null, and the caller's observe call crashes. Afterwards the getter itself throws IllegalStateException, and its message names bhutanResendLiveData().

For callers that follow the rules, nothing observable changes. Once init() has run and the repository has returned real streams, requireRepository returns the same object the field held before. The repository methods are called with the same arguments: verify, timeRemaining, resendOtp, tacVerify, bhutanVerify and bhutanResend. requireLiveData returns the same LiveData references. Method names, parameter types and return types all stay as they are, so every existing call site compiles and behaves as it does now.

The names passed to the helpers are the public method names as callers write them. For example, "verification" is used rather than the repository's "verify". The verification() comment's existing warning about that naming mismatch is why this matters: a message naming the repository method would send readers to the wrong place. Likewise, the getter for the Bhutan resend stream is reported as bhutanResendLiveData, which is both the method's name and its field's name.

One comment becomes false and needs correcting. The header's sentence about NullPointerException and null getters has to describe the new IllegalStateException behaviour. The init() comment about re-initialisation stays accurate. A second init() still swaps in fresh references, and the new checks do not detect that. The comment on verification() about verify versus verification is still true.

The exception type changes only for code that was already broken, meaning code that uses the view model before init(). That code used to get NullPointerException or null, and now gets IllegalStateException. I am not aware of anything that catches NullPointerException from these calls. Catching it would be odd, so I accept this difference on purpose.

A unit test should construct the view model with a stub Application and check three things. Each request method and each getter throws IllegalStateException before init(). Each message contains the calling method's name and the word init(). After init(), the getters return non-null LiveData and the requests reach the repository without throwing. If the repository's factory methods can be stubbed, a fourth case should check that a null stream produces the repository-specific message and not the init() one.

@@ -2,7 +2,8 @@
  * Forwards verification, time-remaining, resend, tac and bhutan calls to one
  * VerificationRepository and exposes six response LiveData streams obtained from it. init()
  * creates the repository and copies each reference, so it must run before any other method. Until
- * then, requests throw NullPointerException and getters return null. timeRemaining and resendOtp
+ * then, requests and getters throw IllegalStateException naming the method that was called too
+ * early and asking for init() to be called first. timeRemaining and resendOtp
  * take a token String, while the other requests take a RequestBody.
  */
 package com.pridalio.storyrbt.viewmodels;
@@ -54,15 +55,46 @@
     }
 
     /**
+     * Returns the repository, or fails with a message naming the public request that was made
+     * before init().
+     */
+    private VerificationRepository requireRepository(String operation) {
+        if (verificationRepository == null) {
+            throw new IllegalStateException(notInitializedMessage(operation));
+        }
+        return verificationRepository;
+    }
+
+    /**
+     * Returns the stream copied by init(), or fails with a message that tells apart a missing
+     * init() call from a repository that handed back no LiveData for this getter.
+     */
+    private <T> LiveData<T> requireLiveData(LiveData<T> liveData, String getter) {
+        if (liveData == null) {
+            if (verificationRepository == null) {
+                throw new IllegalStateException(notInitializedMessage(getter));
+            }
+            throw new IllegalStateException("VerificationRepository supplied no LiveData for "
+                    + "VerificationViewModel." + getter + "()");
+        }
+        return liveData;
+    }
+
+    private static String notInitializedMessage(String method) {
+        return "VerificationViewModel." + method + "() was called before init(); call init() once "
+                + "before making requests or observing responses";
+    }
+
+    /**
      * Calls verify, not verification, on the repository; the response is exposed through
      * getVerificationLiveData().
      */
     public void verification(RequestBody requestBody) {
-        verificationRepository.verify(requestBody);
+        requireRepository("verification").verify(requestBody);
     }
 
     public LiveData<ResponseObject<User>> getVerificationLiveData() {
-        return verificationResponseLiveData;
+        return requireLiveData(verificationResponseLiveData, "getVerificationLiveData");
     }
 
     /**
@@ -70,45 +102,45 @@
      * calls.
      */
     public void timeRemaining(String token) {
-        verificationRepository.timeRemaining(token);
+        requireRepository("timeRemaining").timeRemaining(token);
     }
 
     public LiveData<ResponseObject<TimeRemaining>> timeRemainingLiveData() {
-        return timeRemainingResponseLiveData;
+        return requireLiveData(timeRemainingResponseLiveData, "timeRemainingLiveData");
     }
 
     public void resendOtp(String token) {
-        verificationRepository.resendOtp(token);
+        requireRepository("resendOtp").resendOtp(token);
     }
 
     public LiveData<ResponseObject<DisplayMessage>> resendOtpLiveData() {
-        return resendOtpResponseLiveData;
+        return requireLiveData(resendOtpResponseLiveData, "resendOtpLiveData");
     }
 
     public void tacVerification(RequestBody requestBody) {
-        verificationRepository.tacVerify(requestBody);
+        requireRepository("tacVerification").tacVerify(requestBody);
     }
 
     public LiveData<ResponseObject<DisplayMessage>> tacVerificationLiveData() {
-        return tacVerificationResponseLiveData;
+        return requireLiveData(tacVerificationResponseLiveData, "tacVerificationLiveData");
     }
 
     public void bhutanVerification(RequestBody requestBody) {
-        verificationRepository.bhutanVerify(requestBody);
+        requireRepository("bhutanVerification").bhutanVerify(requestBody);
     }
 
     public LiveData<ResponseObject<String>> bhutanVerificationLiveData() {
-        return bhutanVerificationResponseLiveData;
+        return requireLiveData(bhutanVerificationResponseLiveData, "bhutanVerificationLiveData");
     }
 
     /**
      * Unlike resendOtp, which takes a token String, this resend path takes a RequestBody.
      */
     public void bhutanResend(RequestBody requestBody) {
-        verificationRepository.bhutanResend(requestBody);
+        requireRepository("bhutanResend").bhutanResend(requestBody);
     }
 
     public LiveData<ResponseObject<String>> bhutanResendLiveData() {
-        return bhutanResendLiveData;
+        return requireLiveData(bhutanResendLiveData, "bhutanResendLiveData");
     }
 }
